Tapping a cell inside a loop row only tells the screen that "some cell was tapped". The row and the cell are never reported, so the screen cannot tell which loop or which slot the user meant. It cannot act on, for example, the first cell that carries the add marker as opposed to any other cell. The adapter should let a screen opt in to hearing the row and cell index of each tap. Screens that only use the existing tap callback must keep getting exactly the notification they get today.

Today every bind of a row builds a fresh inner LoopItemAdapter and attaches a click listener to it. That listener ignores all three arguments of onItemClick and calls meterNumListener.callBack(), which takes no parameters. The comment above that call says as much: taps report no position or row. The inner adapter does know which cell was tapped, and the outer view holder knows which row it belongs to. Both are dropped at the last step.

The obvious move would be to change MeterNumListener.callBack() to take a row and a cell. I won't do that, because the activity already implements MeterNumListener with the no-argument method. Changing the signature would break it, and I want every existing caller to compile and behave as before. The unused IListener, whose callBack takes a Boolean and an int position, looks tempting too. But the activity already passes an implementation of it whose body I don't want to start triggering behind its back. A new, separate, optional listener interface is the least surprising choice.

So I add a MeterCellListener interface with callBack(int row, int cell), a field for it, and setMeterCellListener(MeterCellListener) so a screen can register one. Passing null clears it. Nothing is registered by default, and the constructor is untouched, so the activity's construction and its calls to setMax and setItemNum work exactly as now.

In the click handler, meterNumListener.callBack() stays first and unconditional, so the old notification still fires on every tap, in the same order. After it, if a cell listener is set, I report the row and the inner position. The inner position is the cell index, counted from 0 up to num - 1, because the inner list is built with exactly num entries.

The row needs care. convert already captures pos from helper.getAdapterPosition() at bind time. A closure over pos would go stale if rows are inserted, removed or moved without a rebind of this row. Instead I read helper.getAdapterPosition() again when the tap happens. That needs helper to be final for the anonymous class, so I mark the parameter final in the convert signature, which is still a valid override. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the cell callback rather than report -1. The old callback has already fired by then, as it always did.

The row index is the same kind of value the bind uses to label the cells. Each cell's number is set to pos + 1, where pos also comes from getAdapterPosition(). A listener can therefore add one to row to get the number the user sees on that row, with no header arithmetic of its own. The showAdd flag is only copied onto the cell at index 0. A listener that wants to treat the add cell specially can check for cell == 0 together with that row's LoopBean.isShowAdd().

Take the second row, at adapter position 1 with no headers, with num at 4, and the user taps the third cell. Today the activity gets one call to callBack() and nothing more. With the change it still gets that call, and then, if a cell listener is registered, callBack(1, 2); the cells of that row display the number 2. If no cell listener is registered, the result is the same single no-argument call as today. I also fix the comment above the call so it no longer claims that taps carry no position.

A test should bind a few rows, register a cell listener, and simulate a click on an inner cell. It should assert that the no-argument callback fired once and that the cell listener received the row's current adapter position and the tapped cell index. It should then remove an earlier row without rebinding and tap again, to check that the reported row reflects the new position. A last case with the listener set back to null should confirm that only the old callback fires.

@@ -42,13 +42,22 @@
         this.num = num;
     }
 
+    /**
+     * Registers an optional listener that learns which row and which cell was tapped. Passing null
+     * removes it. meterNumListener is still told about every tap either way.
+     */
+    public void setMeterCellListener(MeterCellListener meterCellListener) {
+        this.meterCellListener = meterCellListener;
+    }
+
     Context context;
     IListener listener;
     Timer timer;
     MeterNumListener meterNumListener;
+    MeterCellListener meterCellListener;
 
     @Override
-    protected void convert(BaseViewHolder helper, LoopBean item) {
+    protected void convert(final BaseViewHolder helper, LoopBean item) {
         int pos = helper.getAdapterPosition();
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         ProgressBar progressBar = helper.getView(R.id.loop_progress);
@@ -74,8 +83,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Taps report no position or row, only that some inner cell was tapped.
+                // meterNumListener hears every tap without detail; the optional cell listener also
+                // learns the row and the cell index.
                 meterNumListener.callBack();
+                if (meterCellListener == null) {
+                    return;
+                }
+                // The row is read at tap time, since the pos captured at bind goes stale when rows
+                // move. It matches the pos used above, so row + 1 is the number the cells show.
+                int row = helper.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                meterCellListener.callBack(row, position);
             }
         });
         // setMin needs API 26 or newer. Min is lowered first so max is not clamped to the previous
@@ -124,4 +144,12 @@
     public interface MeterNumListener {
         void callBack();
     }
+
+    /**
+     * Told the row's adapter position and the tapped cell's index, from 0 to num - 1. Cell 0 is the
+     * one that carries the row's showAdd flag.
+     */
+    public interface MeterCellListener {
+        void callBack(int row, int cell);
+    }
 }
